The meal date on the personal quota application goes stale when the screen stays open past midnight. Today's date is read only once, when the screen opens. After that, the pickers keep offering days that are gone, an application can go out for yesterday, and crossing from a long month into a shorter one can crash the day list.

The pickers should always start from the actual current day. A chosen date that has passed should move to today. If that happens on submit, nothing should be sent; the user should be told to check the date and submit again.

The screen reads the clock once while it builds its views. It stores the year, the one-based month and the day in mYear, mMonth and mDay, copies the last two into SelectMonth and SelectDay, and writes them to the two text fields. In the lines I am about to change, nothing refreshes those values later, so "today" really means the day the screen was opened. An activity can easily sit in the background overnight, so that gap matters for a form whose whole point is a meal date.

The worst effect is in getCurrentMonthDay. It takes a fresh Calendar, finds the last day of the clock's month, and then cuts the list with the stored mDay. The two numbers can come from different months. If the screen opens on 31 January 2025 and the method runs on 1 February, maxDate is 28 while mDay is still 31, so the call becomes subList(30, 28) and throws IllegalArgumentException. When the sizes happen to fit, there is no exception, only a list that starts on the wrong day.

The quieter effect is in submit. A personal request opened on 5 March and sent on 6 March without touching the pickers still carries a date of the form year-3-5, which is already over. Whether the server rejects that is something I would still have to check, but the form should not offer it in the first place.

I want one method, refreshToday, that reads the clock, decides whether the chosen date has passed, stores the new today, and moves the choice and both text fields when needed. It returns whether it moved anything. A choice has passed if its month is earlier than the current one, or the month is equal and the day is earlier. It also counts as passed if the year differs from mYear, because a choice carries no year of its own: with 12 and 31 chosen in 2024 and the clock at 1 January 2025, comparing month and day alone would call it a future date. The same rule covers the first call, where mYear is still 0, so the view setup can use the method instead of repeating the assignments, and a freshly opened screen shows the same month and day as before.

Refreshing in onResume is the obvious alternative, but it misses a screen that is simply left in front while midnight passes. Reading the clock at the moments when the date is used covers both situations. initPopupWindow runs on every picker tap, and its own comment says the data is set after it returns, so a refresh at its start comes before the lists are filled.

On submit I do not want to swap the date silently and send it, since the user would be applying for a day they never saw. When refreshToday reports a move, a personal request stops with a short message; the fields already show today, and a second tap sends that date. The check sits inside the personal branch, so department requests, which carry no meal date, are not held up by it. The chosen meal is left alone, because lunch or dinner does not expire with the day.

One narrow case survives the refresh: a popup can open just before midnight and be answered just after it. For that reason getCurrentMonthDay should also take its month from mYear and mMonth rather than from the clock. In the January example it then gives subList(30, 31), a single entry, instead of throwing. That entry is stale by a minute, but the check on submit catches it.

Tests should pin down the month change from 31 January to 1 February, where the day list runs from 1 to 28 after a tap, and the change of year with 31 December chosen. They should also cover a submit on the following day, which sends nothing and shows the new date, and a later date such as 20 March, which must survive a refresh on 6 March. A submit on the same day must go out at the first tap.

@@ -124,16 +124,9 @@
         dateList.add("晚餐");
         //获取当前时间
         Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to get the 1–12 numbers used by the lists
-        // and the posted date.
-        mMonth = c.get(Calendar.MONTH) + 1;
-        mDay = c.get(Calendar.DAY_OF_MONTH);
         int HourOfDay = c.get(Calendar.HOUR_OF_DAY);
-        SelectMonth = mMonth;
-        SelectDay = mDay;
-        tv_month.setText(mMonth + "");
-        tv_day.setText("" + mDay);
+        // mYear is still 0 here, so this first call always selects and shows today.
+        refreshToday();
         // Before 18:00 lunch is preselected: at hour 17 timeType stays 1, and at hour 18 it
         // becomes 2.
         if (HourOfDay < 18) {
@@ -237,6 +230,12 @@
             mapPost.put("reason", remark);
             mapPost.put("applyAmount", limitAmount + "");
             if (type == 0) {
+                // The chosen date may have passed while the screen stayed open. It is then moved to
+                // today and shown, and the user has to submit again.
+                if (refreshToday()) {
+                    MyApp.getInstance().ShowToast("用餐日期已过，请确认后重新提交");
+                    return;
+                }
                 mapPost.put("type", "1");
                 // The date is not zero-padded, so month 3 and day 5 give year-3-5. The year is
                 // always the current one, since only months from now through December can be
@@ -368,6 +367,8 @@
 
 
     private void initPopupWindow(int viewWidht) {
+        // Done before the caller fills the list, so that months and days start from today.
+        refreshToday();
         // A new view, window and adapter are built on every tap, so the caller must call
         // adapter.setData after this method returns.
         popView = View.inflate(this, R.layout.layout_list, null);
@@ -429,7 +430,8 @@
         Calendar calendar = Calendar.getInstance();
         // Rolling day 1 back by one wraps to the last day of the same month without changing the
         // month, for example 28 for a non-leap February.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The month is the stored one that mDay belongs to, not the clock's, which may have moved on.
+        calendar.set(mYear, mMonth - 1, 1);
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         int maxDate = calendar.get(Calendar.DATE);
         ArrayList<String> dayList = new ArrayList<>();
@@ -438,6 +440,33 @@
         }
         // Drops past days: on day 26 of a 28-day month, subList(25, 28) gives 26, 27 and 28.
         return dayList.subList(mDay-1, maxDate);
+    }
+
+    /**
+     * 重新获取当前日期,已过期的选择改为当天
+     *
+     * @return true if the chosen date had passed and was moved to today
+     */
+    private boolean refreshToday() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added to get the 1–12 numbers used by the lists
+        // and the posted date.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // A choice always belongs to mYear, so it cannot be kept once the year has changed.
+        boolean passed = year != mYear || SelectMonth < month
+                || (SelectMonth == month && SelectDay < day);
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        if (passed) {
+            SelectMonth = mMonth;
+            SelectDay = mDay;
+            tv_month.setText(mMonth + "");
+            tv_day.setText(mDay + "");
+        }
+        return passed;
     }
 
     /**
